Each entry in the workflow revision log builds a new date formatter just to print its timestamp. That means the pattern is parsed and calendar and locale data are set up again for every entry. Long revision histories pay this cost once per entry every time the log is shown. Timestamps should look exactly as they do now, but be formatted without rebuilding a formatter per entry.

The constructor ends by building the info strip. There it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats prevEntry.getTimestamp() and wraps the result in an info label. The comment next to it admits that a new formatter is built for each entry. WorkflowTransitionPopup constructs a WorkflowMessage from a log entry, probably once per entry in the history. A SimpleDateFormat constructor is not cheap: it compiles the pattern and creates its own Calendar and number formatter for the default locale. So a history of a few hundred entries builds a few hundred formatters that are each used once and thrown away. The pattern never changes, so this is pure repeated setup on the path that renders the log.

The obvious fix would be one static SimpleDateFormat shared by every instance. SimpleDateFormat is not thread safe, though, because format mutates its internal Calendar. These panels are probably built on the event dispatch thread. Even so, nothing in the class enforces that, and a background thread building one would corrupt output for the other. A ThreadLocal holding one formatter per thread keeps the reuse and removes that risk. The file does not use lambdas, so I write it as an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial. Switching to java.time would mean knowing the exact type returned by getTimestamp. Today it is simply handed to DateFormat.format, so I keep SimpleDateFormat and the exact pattern to guarantee identical text.

The output stays the same. A timestamp of 2023-05-04 13:07:59 local time gives "2023-05-04 13:07" from both the freshly built formatter and the reused one, and a second entry at 2023-05-04 09:00 gives "2023-05-04 09:00" in either case. One difference is timing. A new SimpleDateFormat reads the JVM default time zone and locale when it is constructed, while the cached one reads them the first time a thread formats a date. If the default zone or locale changed in the middle of a session, later entries would keep the old one. The language bundle here comes from Babel rather than the JVM default locale, so that change is probably rare enough to accept. I say so in the field's comment.

Nothing else in the class touches the formatter, so only two places change. The first is the new static field next to langBundle. The second is the date-formatting lines in the info strip, where the old comment about a new formatter per entry becomes false and must be rewritten. The conditional workflow-action label and its 10-pixel strut stay ahead of the time label as before. createInfoLabel still receives the formatted string.

A test should build several WorkflowMessage instances from entries with known timestamps. It should check that each info strip's last label reads the expected "yyyy-MM-dd HH:mm" text, including zero-padded hours and minutes such as 09:05. Building the messages from two threads at once should still produce correct strings for both.

@@ -40,6 +40,21 @@
      * getWorkflowTransitionAction.
      */
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+
+    /**
+     * Formatter for entry timestamps, reused by every message built on the same thread. A log with
+     * many entries builds one WorkflowMessage per entry, and constructing a SimpleDateFormat
+     * compiles the pattern and sets up calendar and locale data each time. SimpleDateFormat is not
+     * thread safe, so each thread gets its own instance. The default time zone and locale are read
+     * when a thread first formats a date.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ENTRY_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                }
+            };
 
     public WorkflowMessage(MTRevisionLogEntry prevEntry) {
         // PAGE_AXIS stacks the children top to bottom in the order they are added: user strip,
@@ -104,11 +119,10 @@
                 infoStrip.add(Box.createHorizontalStrut(10));
             }
 
-            // Format date to string:
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The pattern gives minute precision on a 24-hour clock; a new formatter is built for
-            // each entry.
-            infoStrip.add(createInfoLabel(df.format(prevEntry.getTimestamp())));
+            // Format date to string. The pattern gives minute precision on a 24-hour clock; the
+            // formatter is reused across entries built on the same thread.
+            String timestamp = ENTRY_DATE_FORMAT.get().format(prevEntry.getTimestamp());
+            infoStrip.add(createInfoLabel(timestamp));
 
             add(infoStrip);
         }
